The details view model can only fetch an item through a full load that needs the id, locale and url again, and every successful load reports the item to tracking. A screen that wants to refresh the details, or try again after a failed fetch, must therefore keep those arguments itself and inflates the item count with each refresh. Let a screen ask for the details it last requested once more, without passing anything. An item already reported for that request must not be reported again; one whose fetch failed before reporting must still be. Ordinary loads keep behaving as they do now.

Today loadDetails is the only way to get details into uiState. It takes an id, a Locale and a nullable url, works out the language, calls getRcpDetails, and then calls medicsTracking.trackItem unconditionally before it builds the view state. None of the arguments are kept, so the model cannot repeat a request by itself. The activity passes keyId, the default locale and fragmentUrl, so it could call loadDetails again, but that would be the same as opening the item anew as far as tracking is concerned.

That is the real awkwardness: fetching and counting are tied together. Take loadDetails("42", Locale.FRENCH, null). The use case receives "42", "fr" and "", and on success trackItem runs once. If the screen refreshes by making the same call, the use case receives the same three values and trackItem runs a second time, although the reader has opened the item only once. I want the second fetch without the second count.

The obvious shape is a reload function that passes a "do not track" flag to shared code, but it gets one case wrong. Tracking happens after the use case returns, so if getRcpDetails throws on the first attempt, the item is never reported. A reload that always skips tracking would then show the details and never count them. Retrying after a failure is one of the main reasons to have a reload, so whether to report has to depend on what already happened to the request, not on which function was called.

So I give each request a small object of its own, DetailsRequest, holding the id, the language, the url and a marker that says whether the item has been reported. loadDetails creates a fresh one each time and remembers it in latestRequest; reloadDetails hands the remembered one back to the same fetchDetails. For the example above, a load followed by a reload calls the use case twice with "42", "fr" and "", but trackItem only once. If the first fetch throws, the marker is still false, and the reload that succeeds reports the item. Calling loadDetails twice still reports twice, because each call starts with a new marker.

The marker is an AtomicBoolean claimed with compareAndSet. The work runs in launched coroutines, and two quick reloads, or a reload during the first load, can reach the tracking step close together on a dispatcher with several threads. A plain Boolean read and then written could let both through. With the atomic claim only one of them calls trackItem. The claim comes before the call, so if trackItem itself throws, a reload does not report again; I accept that in favour of never counting twice.

latestRequest is set in loadDetails itself, before the coroutine is launched, so a reload issued straight afterwards already finds it. Before any load there is nothing to repeat, and reloadDetails does nothing and returns null. The language is read at the same moment and stored, so a reload asks for the language of the original request even if the device default has changed since; a screen that wants another language should call loadDetails with the new locale. The null url is still turned into an empty string, just once when the request is created.

The signature of loadDetails stays the same, and it still returns whatever launch returns, so the existing call in the activity needs no change. I do not try to order overlapping fetches: two overlapping loads can already finish in either order, and a reload takes part in that like any other fetch. The comment on mutableState names loadDetails as its only writer, which would become false, so it has to name fetchDetails, and the header comment should mention the reload.

A test should use a fake use case and a fake tracker. It should pin that a load plus a reload gives two fetches with equal arguments and one trackItem call, that a failed load followed by a successful reload gives exactly one, that two loads give two, and that a reload before any load touches neither fake. How launchInModel deals with the exception in the failing case still has to be checked in the base class when writing that test.

@@ -2,7 +2,9 @@
  * Loads the details for one id and language, reports the item to tracking, and exposes the result
  * as a view state. loadDetails calls the use case, sends the content's id, title and parent fields
  * to medicsTracking, then maps the content into RcpDetailViewState and posts it to mutableState,
- * which the UI observes as uiState. trackScreen reports a screen view on its own.
+ * which the UI observes as uiState. reloadDetails repeats the latest loadDetails request and reports
+ * the item only if that request has not reported it yet. trackScreen reports a screen view on its
+ * own.
  */
 package com.vallezo.tcsmedics.ui.rcp.details
 
@@ -16,6 +18,7 @@
 import lg.GetRcpDetailsUseCase
 import com.vallezo.tcsmedics.presentation.base.BaseViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RcpDetailsViewModel(
   private val getRcpDetailsUseCase: GetRcpDetailsUseCase,
@@ -24,25 +27,39 @@
 ) : BaseViewModel(dispatcher) {
 
   /**
-   * Only loadDetails writes this. It is exposed read-only as uiState, so observers cannot post
+   * Only fetchDetails writes this. It is exposed read-only as uiState, so observers cannot post
    * values.
    */
   private val mutableState = MutableLiveData<RcpDetailViewState>()
   val uiState: LiveData<RcpDetailViewState> = mutableState
 
-  fun loadDetails(id: String, locale: Locale, url: String?) = launch {
+  /** The request of the latest loadDetails call, or null before the first one. */
+  private var latestRequest: DetailsRequest? = null
+
+  fun loadDetails(id: String, locale: Locale, url: String?) =
+    // A null url is passed as an empty string, so the use case never receives null.
+    fetchDetails(DetailsRequest(id, locale.language, url.orEmpty()).also { latestRequest = it })
+
+  /**
+   * Fetches the details of the latest loadDetails call again, in the same language. Does nothing
+   * and returns null if loadDetails has not been called yet.
+   */
+  fun reloadDetails() = latestRequest?.let { fetchDetails(it) }
+
+  private fun fetchDetails(request: DetailsRequest) = launch {
     launchInModel {
-      val language = locale.language
-      // A null url is passed as an empty string, so the use case never receives null.
-      val content = getRcpDetailsUseCase.getRcpDetails(id, language, url.orEmpty())
-      medicsTracking.trackItem(
-        id = content.id.toString(),
-        name = content.title,
-        parentId = content.parentId,
-        parentLabel = content.parentLabel,
-        parentSource = content.parentSource,
-        isSpotlight = false
-      )
+      val content = getRcpDetailsUseCase.getRcpDetails(request.id, request.language, request.url)
+      // A reload does not count the item twice, but still counts it if earlier fetches failed.
+      if (request.isTracked.compareAndSet(false, true)) {
+        medicsTracking.trackItem(
+          id = content.id.toString(),
+          name = content.title,
+          parentId = content.parentId,
+          parentLabel = content.parentLabel,
+          parentSource = content.parentSource,
+          isSpotlight = false
+        )
+      }
       val viewState = RcpDetailViewState(
         id = content.id,
         title = content.title,
@@ -64,6 +81,15 @@
     medicsTracking.trackScreen()
   }
 
+  /** One loadDetails call. isTracked turns true once its item is reported to tracking. */
+  private class DetailsRequest(
+    val id: String,
+    val language: String,
+    val url: String,
+  ) {
+    val isTracked = AtomicBoolean(false)
+  }
+
   data class RcpDetailViewState(
     val id: Int,
     val title: String,
